The height of a moments card's outer image area is worked out separately in applyImageLayout, applyGridImageLayout and calcTotalHeight, so a change to the trailing row in one can leave the others out of step. The grid case has a further gap: its area height, including the signature strip, exists only as a side effect of sizing real views, so a screen cannot learn it beforehand.

Have one rule decide the area height everywhere, and let callers ask for either area height with just a context. Heights, padding and visibility produced by the existing methods must stay as they are.

The quantity that matters here is the height of the outer area, and right now nothing owns it. applyImageLayout takes the image height and adds a 36dp row unless there is a title. applyGridImageLayout takes the image height, always adds 36dp, and then adds a signature dimension if the signature view is visible. calcTotalHeight repeats the title rule under other names, timeInfoHeight and tailPadding, and puts 10dp on top. That is one idea spelled three ways, with the 36f literal in each.

The link between them is held together only by a comment: calcTotalHeight says its result is applyImageLayout's area height plus 10dp. That is true today because both copies happen to agree, but nothing enforces it. The moments activity feeds calcTotalHeight into a top margin, so if the trailing row became 40dp in the apply method alone, whatever is positioned from that margin would sit 4dp too high against the real card.

The grid case is worse off, because it has no calculating counterpart at all. The user profile activity goes through applyGridImageLayout, and the signature strip is added to a local variable there and written straight into the LayoutParams. Anyone who wants that number before the views exist has to copy the arithmetic a fourth time, including the moments_profile_signature_area dimension.

So I want two calculations that need only a Context. calcAreaHeight returns calcImageHeight plus the 36dp row when there is no title. calcGridAreaHeight starts from calcAreaHeight with hasTitle false and adds the signature dimension when it is told the signature is visible. The apply methods then ask these for their number, and calcTotalHeight becomes calcAreaHeight plus 10dp, so the relation its comment describes is now what the code does.

I considered giving calcTotalHeight a signature flag and letting the grid method use it. That does not fit: its result includes the extra 10dp, which the grid area never receives, so the grid method would have to subtract it again. It would also change a signature that is already in use. Keeping the area height as its own notion, with the total built on top, follows how the values actually relate.

Merging the two apply methods into one is another option the similarity suggests. I am leaving that alone. One finishes by showing the loading root, the other deals with the time row and a placeholder, and a merged version would need flags for each difference. What they truly share at the end is the way the area is given its height, so that is all I pull together.

That shared step goes into a private helper, setAreaHeight. It fetches the area's LayoutParams, writes the height if they are not null, and then sets the bottom padding to 0 while keeping the left, top and right values. The padding call stays outside the null check, because both methods clear the padding even when the area has no params yet. If I moved it inside, a detached area would keep its bottom padding and behave differently from today.

The signature test stays in applyGridImageLayout instead of moving into the calculation. calcGridAreaHeight takes a boolean and knows nothing of views, which is the point of having it. The apply method still reads signatureView.getVisibility() when it runs, and a null view still counts as not visible, so callers must still settle the signature's visibility first. I keep the comment that says so, since it is an easy ordering mistake to make.

To check the numbers, suppose dip2px gives 459 for 153dp, 108 for 36dp and 30 for 10dp. With no title and a bottomPadding of 8, the image height is 467. Under the present lines applyImageLayout sets the area to 467 plus 108, which is 575, and calcTotalHeight returns 605. Under the new lines calcAreaHeight returns 575, the apply method writes that same value, and calcTotalHeight adds 30 to reach 605 again. With a title and 220dp giving 660, the area is 668 and the total 698 both ways.

For the grid, take a bottomPadding of −5 and a visible signature whose dimension resolves to 120 pixels. The negative padding counts as 0, so the image height is 459, and the area comes to 459 plus 108 plus 120, or 687. Today that 687 can only be had by handing over real views. With the new calculation the same inputs return 687 from a context alone, and with the signature hidden they return 567, which is also what the layout method writes.

Rounding deserves a thought, because dip2px returns whole pixels. Adding the dp values first and converting once could shift the result by a pixel on some densities. I therefore keep each conversion separate, the image, the 36dp row and the 10dp each on their own, exactly as the present sums do. The signature dimension comes from getDimensionPixelSize and is already in pixels, so it is added as it is.

One small difference is where the signature dimension is read from. The grid method uses imageArea.getResources(), while calcGridAreaHeight uses context.getResources() with the area's own context. A View ordinarily takes its resources from the context it is created with, so these should be the same object. A custom view overriding getResources could differ, but I think that is unlikely here, and using the context is what makes the number available without a view. calcLoadingHeight already reads its dimension that way.

Nothing has to change for existing callers: the public methods keep their names, parameters and results, and the two calculations are additions to them. calcLoadingHeight stays apart on purpose, since it describes a loading placeholder built from its own dimension and not the card's area. The overview comment at the top and the descriptions of the two apply methods should say where the area height now comes from, so the next person looks in the right place.

A test should pin the agreement itself more than the individual constants. For titled and untitled cards, with positive, zero and negative padding, the height applyImageLayout leaves on the area should equal calcAreaHeight, and calcTotalHeight should exceed it by exactly the converted 10dp. For the grid, the height written should equal calcGridAreaHeight with the signature visible, gone and null. One more case should use an area without LayoutParams and confirm that its bottom padding still goes to 0 and the other sides are kept.

@@ -3,8 +3,9 @@
  * 220dp with a title or 153dp without, plus a bottom padding that is never negative. The two apply
  * methods write that height to the image and its optional container. They then set the outer area
  * to that height plus a 36dp trailing row, and in the grid case a visible signature strip, and
- * clear the area's bottom padding. calcTotalHeight and calcLoadingHeight compute matching heights
- * without touching any view.
+ * clear the area's bottom padding. calcAreaHeight and calcGridAreaHeight compute those area heights
+ * without touching any view, and the apply methods take their values from them. calcTotalHeight
+ * builds on calcAreaHeight, while calcLoadingHeight sizes the loading placeholder on its own.
  */
 package app.moments;
 
@@ -27,7 +28,7 @@
     /**
      * 按计算出的高度设置图片及其容器的高度，并同步调整外层区域高度；显示 timeInfoLayout，隐藏 placeholder。
      *
-     * @param imageArea 外层区域（无标题时额外加上末行高度）
+     * @param imageArea 外层区域，高度取自 {@link #calcAreaHeight}（无标题时额外加上末行高度）
      * @param image     图片 ImageView
      * @param container 图片容器，可为 null
      * @param placeholder 占位文案（需隐藏），可为 null
@@ -52,19 +53,8 @@
             cLp.height = imageHeight;
             container.setLayoutParams(cLp);
         }
-        int tailHeight = WidgetUtils.dip2px(imageArea.getContext(), 36f);
-        // With a title the 36dp row is not added and the area equals the image height; without a
-        // title the area grows by 36dp.
-        int targetHeight = imageHeight + (hasTitle ? 0 : tailHeight);
-        ViewGroup.LayoutParams lp = imageArea.getLayoutParams();
-        if (lp != null) {
-            lp.height = targetHeight;
-            imageArea.setLayoutParams(lp);
-        }
-        // Bottom padding is set to 0 so it does not eat into the fixed-height area; left, top and
-        // right padding are kept.
-        imageArea.setPadding(imageArea.getPaddingLeft(), imageArea.getPaddingTop(),
-                imageArea.getPaddingRight(), 0);
+        // With a title the area equals the image height; without one it grows by the 36dp row.
+        setAreaHeight(imageArea, calcAreaHeight(imageArea.getContext(), hasTitle, bottomPadding));
 
         timeInfoLayout.setVisibility(View.VISIBLE);
         if (placeholder != null) {
@@ -74,6 +64,7 @@
 
     /**
      * 无标题的图片区布局；签名可见时外层区域再加上签名区高度。
+     * 外层区域高度取自 {@link #calcGridAreaHeight}。
      */
     public static void applyGridImageLayout(View imageArea, ImageView image, View imageContainer,
                                             View loadingRoot, View signatureView, int bottomPadding) {
@@ -90,20 +81,11 @@
             cLp.height = imageHeight;
             imageContainer.setLayoutParams(cLp);
         }
-        // The 36dp row is always added because this layout has no title.
-        int targetHeight = imageHeight + WidgetUtils.dip2px(imageArea.getContext(), 36f);
         // The signature height is added only if the view is VISIBLE when this runs, so its
         // visibility must be set before the call.
-        if (signatureView != null && signatureView.getVisibility() == View.VISIBLE) {
-            targetHeight += imageArea.getResources().getDimensionPixelSize(R.dimen.moments_profile_signature_area);
-        }
-        ViewGroup.LayoutParams lp = imageArea.getLayoutParams();
-        if (lp != null) {
-            lp.height = targetHeight;
-            imageArea.setLayoutParams(lp);
-        }
-        imageArea.setPadding(imageArea.getPaddingLeft(), imageArea.getPaddingTop(),
-                imageArea.getPaddingRight(), 0);
+        boolean signatureVisible = signatureView != null && signatureView.getVisibility() == View.VISIBLE;
+        setAreaHeight(imageArea,
+                calcGridAreaHeight(imageArea.getContext(), bottomPadding, signatureVisible));
         // Here the loading root is shown rather than a placeholder being hidden.
         if (loadingRoot != null) {
             loadingRoot.setVisibility(View.VISIBLE);
@@ -119,15 +101,31 @@
     }
 
     /**
+     * 计算外层区域高度（图片区高度，无标题时再加 36dp 末行高度）。
+     */
+    public static int calcAreaHeight(Context context, boolean hasTitle, int bottomPadding) {
+        int tailHeight = hasTitle ? 0 : WidgetUtils.dip2px(context, 36f);
+        return calcImageHeight(context, hasTitle, bottomPadding) + tailHeight;
+    }
+
+    /**
+     * 计算无标题图片区布局的外层区域高度；签名可见时再加上签名区高度。
+     */
+    public static int calcGridAreaHeight(Context context, int bottomPadding, boolean signatureVisible) {
+        // The 36dp row is always included because this layout has no title.
+        int areaHeight = calcAreaHeight(context, false, bottomPadding);
+        if (signatureVisible) {
+            areaHeight += context.getResources().getDimensionPixelSize(R.dimen.moments_profile_signature_area);
+        }
+        return areaHeight;
+    }
+
+    /**
      * 计算朋友圈动态卡片总高度。
      */
     public static int calcTotalHeight(Context context, boolean hasTitle, int bottomPadding) {
-        int imageHeight = calcImageHeight(context, hasTitle, bottomPadding);
-        int timeInfoHeight = WidgetUtils.dip2px(context, 36f);
-        int tailPadding = hasTitle ? 0 : timeInfoHeight;
-        // Total height is the image, plus the 36dp row when there is no title, plus 10dp, i.e.
-        // applyImageLayout's area height plus 10dp.
-        return imageHeight + tailPadding + WidgetUtils.dip2px(context, 10f);
+        // Total height is applyImageLayout's area height plus 10dp.
+        return calcAreaHeight(context, hasTitle, bottomPadding) + WidgetUtils.dip2px(context, 10f);
     }
 
     /**
@@ -138,4 +136,19 @@
         // A negative padding counts as 0; the dimension is already in pixels.
         return Math.max(0, bottomPadding) + belowTitle;
     }
+
+    /**
+     * 设置外层区域高度并清除底部内边距；没有 LayoutParams 时只清除底部内边距。
+     */
+    private static void setAreaHeight(View imageArea, int areaHeight) {
+        ViewGroup.LayoutParams lp = imageArea.getLayoutParams();
+        if (lp != null) {
+            lp.height = areaHeight;
+            imageArea.setLayoutParams(lp);
+        }
+        // Bottom padding is set to 0 so it does not eat into the fixed-height area; left, top and
+        // right padding are kept.
+        imageArea.setPadding(imageArea.getPaddingLeft(), imageArea.getPaddingTop(),
+                imageArea.getPaddingRight(), 0);
+    }
 }
